The settings and device-facts helper repeats the same details in several places. The timestamp pattern appears twice, once in the current-time getter and once in the next-day getter. The "uuid_sp" key is spelled out twice inside the device id fallback. Both preference writers finish the same way, but only one of them carries the note explaining what the write does.

Each of these should be stated once, so the two timestamps and the stored id key cannot drift apart. The expire time and the kept id are read elsewhere, so drift there matters. Every output, stored key and behaviour must stay exactly as it is today.

Today getNowTime and getExpireTime each build their own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). They differ only in the instant they format: one uses new Date() and the other uses a Date from System.currentTimeMillis() plus 24L * 60 * 60 * 1000. If someone changes the pattern in one place and not the other, the current time and the expire time stop sharing a shape. Any code that compares or sends them together would then go wrong without an error. The payment flow takes its target date from getExpireTime, so that string probably ends up outside the app, which makes silent drift costly.

getUniqueId has the same kind of repetition. It reads "uuid_sp" and then writes "uuid_sp" a few lines later. A typo in either literal breaks the fallback quietly. The id would be regenerated on every call instead of being kept, and nothing would fail loudly. The two preference writers, putBoolean and putString, both end in prefs(context).edit()...apply(). Only putBoolean carries the comment on apply() writing in the background while later reads already see the value, although it is just as true for putString.

My plan has four parts. The first adds private constants for the pattern, the one-day span in milliseconds and the id key. The second gives both time getters one private formatter that takes a millisecond instant. The third has getUniqueId use the key constant. The fourth routes both writers through a small private helper that calls apply() and holds the comment once.

I keep the constants private. The key is also used as a literal elsewhere in the program: one screen writes "uuid_sp" and another reads it. Making it public would invite a wider rename that is not part of this task. Its value stays "uuid_sp", so stored data and those callers see nothing new. I also do not switch to a shared static SimpleDateFormat. That class is not thread-safe, and sharing one instance would be a behaviour change dressed up as a refactor. A new formatter per call keeps today's semantics, so I note that in a short comment.

I also looked at folding the getters and setters into one generic accessor, but I decided against it. The public getBoolean, putBoolean, getString and putString signatures are called throughout the app, and they already read clearly. The duplication worth removing sits only in the write tail. The new save helper takes the SharedPreferences.Editor that each writer has already filled. That needs no new import, because SharedPreferences is imported already and Editor is its nested interface. Both writers keep using apply() and never commit(), so write timing is unchanged.

Outputs stay as they are. If the clock reads 2024-03-01 10:00:00 in the default time zone, getNowTime returns "2024-03-01 10:00:00" both before and after the change. new Date() and new Date(System.currentTimeMillis()) denote the same instant. getExpireTime at that moment returns "2024-03-02 10:00:00" under both versions, because it still adds the same 86,400,000 milliseconds to the same clock reading. When ANDROID_ID is empty and nothing is stored, getUniqueId still generates a dash-free 32-character UUID. It stores that under "uuid_sp" and returns it. A second call reads the same value back from the same key.

There are few edge cases. The arithmetic in ONE_DAY_MILLIS keeps the 24L literal, so the product is computed as a long just as before. The locale still comes from Locale.getDefault() on every call, not once at class load, so a locale change while the app runs is still honoured. The Javadoc comments on the two time getters stay accurate. The comment in getUniqueId that names uuid_sp is still true, because that is the constant's value.

For tests, I would pin down that getNowTime and getExpireTime both match the pattern of four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs. I would also check that parsing them back gives instants about one day apart. Another check: after clearing preferences, two calls to getUniqueId on a device whose ANDROID_ID is empty should return the same value, and that value should be readable through getString under "uuid_sp". Existing checks on "isPrivacy" and "user_sp" through getBoolean should keep passing without changes.

@@ -33,6 +33,14 @@
 public class ClipboardHelper {
     public static final String SP_NAME = "com.lorvodor.litoutils";
 
+    /** Key under which the generated fallback device id is kept. */
+    private static final String UUID_KEY = "uuid_sp";
+
+    /** Text form shared by every timestamp this class produces. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -42,9 +50,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // apply() writes to disk in the background, so the call returns before the value is on
-        // disk, while later reads through the same preferences already see the new value.
-        prefs(context).edit().putBoolean(key, value).apply();
+        save(prefs(context).edit().putBoolean(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -52,7 +58,13 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        save(prefs(context).edit().putString(key, value));
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // apply() writes to disk in the background, so the call returns before the value is on
+        // disk, while later reads through the same preferences already see the new value.
+        editor.apply();
     }
 
     /** Puts text on the clipboard and toasts the given message. */
@@ -70,10 +82,10 @@
         // with its dashes removed, which leaves 32 hex characters. It is stored under uuid_sp so
         // later calls return the same value.
         if (id == null || id.isEmpty()) {
-            id = getString(context, "uuid_sp", "");
+            id = getString(context, UUID_KEY, "");
             if (id.isEmpty()) {
                 id = UUID.randomUUID().toString().replace("-", "");
-                putString(context, "uuid_sp", id);
+                putString(context, UUID_KEY, id);
             }
         }
         return id;
@@ -81,13 +93,17 @@
 
     /** Now as yyyy-MM-dd HH:mm:ss. */
     public static String getNowTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatTime(System.currentTimeMillis());
     }
 
     /** One day from now as yyyy-MM-dd HH:mm:ss. */
     public static String getExpireTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        return formatTime(System.currentTimeMillis() + ONE_DAY_MILLIS);
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /** This device's first IPv4 address outside loopback, or "". */
